The amulet tests only ever simulate carrying an amulet in slot 0 while it is not selected. Nothing checks that an amulet held in hand, or kept further back in the inventory, still gives its effect. Those are the common ways players carry one, so they should be covered too.

Today the `carrying` helper builds a fresh player and makes one call to the amulet's inventory-tick method. The slot is hard-coded to 0 and selected to false, and its comment says so. Every carrying case in the amulet test goes through that helper. The situation players actually end up in is never exercised: the amulet held in the selected hotbar slot, or sitting in the main inventory. If the per-tick procedure ever started to depend on the slot index or on the selected flag, nothing would catch it.

The smallest way to cover this is to give the helper two more inputs: the slot and whether the stack is selected. The existing one-argument `carrying(Item)` stays and delegates with 0 and false, so the large existing test reads exactly as before and still checks the same thing. I prefer this to copying the tick call into a new test. Copying it would duplicate the player setup and let the two paths drift apart. The comment in the helper claims only slot 0 unselected; it has to be reworded to say that any slot, selected or not, must be enough.

The new test loops over three slots: 0, 8 (the last hotbar slot) and 35 (the last main-inventory slot, since a player's main inventory runs from 0 to 35). Slot 8 is passed as selected. It checks two amulets. The speed amulet should give Speed at amplifier 0. The hard soul amulet should give Regeneration at amplifier 1, which probably relies on the same procedure as the slot-0 case. Using the hard soul amulet also pins down that its higher amplifier does not change with position. I leave armor and offhand slots out, because the inventory-tick method receives only an index, and their indices fall within the main inventory's range.

As an example, calling carrying(SpeedHeartAmuletItem.block) today ticks with slot 0 and selected false. After the change it does exactly the same through the overload. A new call such as carrying(HardSoulAmuletItem.block, 8, true) ticks with slot 8 and selected true, and then expects Regeneration at amplifier 1. No existing check is loosened, and no other test changes.

@@ -30,9 +30,14 @@
 	private final ServerWorld world = ModLoader.server().func_71218_a(DimensionType.field_223227_a_);
 
 	private PlayerEntity carrying(Item amulet) {
+		return carrying(amulet, 0, false);
+	}
+
+	private PlayerEntity carrying(Item amulet, int slot, boolean selected) {
 		PlayerEntity player = new PlayerEntity(world);
-		// One inventory tick, in slot 0 and not selected, must be enough to apply the effects.
-		amulet.func_77663_a(new ItemStack(amulet, 1), world, player, 0, false);
+		// One inventory tick, in any slot and whether selected or not, must be enough to apply the
+		// effects.
+		amulet.func_77663_a(new ItemStack(amulet, 1), world, player, slot, selected);
 		return player;
 	}
 
@@ -63,6 +68,16 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		HardSoulAmuletItem.block.func_77624_a(new ItemStack(HardSoulAmuletItem.block, 1), world, tooltip, null);
 		assertEquals("Apply Regeneration 2 Effect", tooltip.get(0).func_150261_e());
+	}
+
+	@Test
+	void amuletsWorkInAnySlot() {
+		// An unselected hotbar slot, the selected last hotbar slot and the last main inventory slot
+		// must all count as carrying.
+		for (int slot : new int[]{0, 8, 35}) {
+			assertActive(carrying(SpeedHeartAmuletItem.block, slot, slot == 8), 0, Effects.field_76424_c);
+			assertActive(carrying(HardSoulAmuletItem.block, slot, slot == 8), 1, Effects.field_76428_l);
+		}
 	}
 
 	@Test
